The navigation checks in the home-screen tests take whatever intent is first in the started-activity queue and credit it to the click just made. A start left over from an earlier step can therefore make a button look as if it works, or make the next check fail on the wrong button. The settings test also opens the settings and details screens from started intents without checking which screen those intents name. Each check should prove that this click started exactly one screen, and that it is the expected one. When it fails, the message should name the button.

The file exercises three flows. The home page flow ends with four `assertOpens` calls. The settings flow walks from the control screen to settings, then to user info, then to the device details. All of these read started intents through `shadowOf(...).getNextStartedActivity()`, which pops the earliest queued start. None of them checks what was in the queue before the click, and none checks what is left after it.

Today `assertOpens` performs the click, pops the next started intent and compares its component class name with the expected screen. That has three weaknesses. If a start from an earlier step is still queued, the helper compares that stale intent, not the click's own. If the click starts nothing and nothing is queued, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. If the click starts two screens, the second is left behind and is blamed on the next button.

The comment above the four calls claims that a screen started earlier and not consumed would make the first of these fail. That holds only when the stale screen differs from the expected one. Take a case where the reset confirmation started `HomeActivity`. The first check, for `tv_listen_micro_test_btn`, expects `HomeActivity`, so it pops the reset's intent and passes even if the button does nothing. If the button did start `HomeActivity`, that intent sits second in the queue. The check for `tv_listen_match_btn` then pops it and fails with a class mismatch against `ListenTestChoseActivity`, on a button that is fine. The stale intent hides the first failure and causes a misleading second one.

The settings test is weaker still. It clicks `meBtn` and passes `shadowOf(control).getNextStartedActivity()` straight into `open(SettingsActivity.class, ...)`. The class to launch is given separately, so nothing checks that the intent names `SettingsActivity` or even that it exists. The same applies to `deviceDetailRow` and `Robolectric.buildActivity(DeviceConfigurationActivity.class, ...)`. Take a case where `meBtn` started nothing but an intent for `UserInfoActivity` was still queued from an earlier step. Today the test builds settings from that user-info intent and carries on green. Only `userInfoRow` gets a real class check, and it has the same stale-queue problem.

The fix belongs in the helper, so every navigation check gets the same strict meaning. I want one private routine that turns "this click started a screen" into a checked fact. It first asserts that no start is pending, using `peekNextStartedActivity()` so the check consumes nothing. Then it clicks and pops the intent. It asserts that the intent is not null, then peeks again and asserts that nothing further is queued. That pins down exactly one start per click, attributed to that click.

`assertOpens` then builds on it. It asserts that the intent has a component, so an implicit intent fails with a message rather than an NPE. It compares the class name as before, with a message naming the button, and returns the intent. Returning the intent, where it used to return nothing, is what lets the settings test reuse the helper. The control screen's `meBtn` intent becomes `assertOpens(control, R.id.meBtn, SettingsActivity.class)`, and that checked intent is what `open` receives. The details screen is built the same way from `assertOpens(settings, R.id.deviceDetailRow, DeviceConfigurationActivity.class)`. The `userInfoRow` line collapses to a plain `assertOpens` call. The method is private, so changing its return type breaks no other file, and the four existing calls in the home page test simply ignore the returned value.

For the failure messages I name the button by its resource entry name, taken from `getResources().getResourceEntryName(button)`. A raw integer id in a message tells the reader nothing, whereas "clicking meBtn started no screen" points straight at the cause. Every id passed here is an `R.id` from the app, so the lookup finds it.

One alternative is to drain the queue before each click, popping until null, so stale starts are thrown away. That would make the checks pass more often, but it hides the very thing worth knowing. A leftover start means some earlier step opened a screen the test did not expect, and the test should say so. Another alternative is to keep the per-click code inline in the settings test with its own null checks. That repeats the logic and leaves `assertOpens` with the stale-queue flaw, so I prefer the single helper.

The home page test's comment needs rewording, because it describes the old guarantee. It should now say that each check requires an empty queue before the click, exactly one start from it and nothing behind it. A start left over from the reset therefore fails naming the button it precedes, and is never credited to that button.

The back step in the settings test gets the same treatment. Today it clicks `backBtn` and then drives the controller through pause, stop and destroy. The controller steps would run whether or not the button did anything, so "backed out" is never checked. I add an assertion that the details screen is finishing. I also peek to show the back button started no screen in its place. These are new checks; nothing existing is loosened. The final EventBus assertion stays as it is.

For edge cases, the pre-click check on `control` relies on the control screen starting nothing while it opens. Its resume path probably only reads the aid, as the device control test suggests, but that still has to hold in practice. The same applies to the home page: the wear, battery and reset steps must leave the queue empty before the first navigation check. If either is false, the new message says so at the right button. I would rather learn that than keep a check that cannot tell.

The stricter checks also change how failures read. A button wired to nothing now fails with "clicking tv_listen_report_btn started no screen" instead of an NPE. A button that opens the wrong screen fails with the button's name in the assertion message, next to the expected and actual class names.

The only imports needed are `assertNull` and `assertNotNull` from JUnit, next to the static asserts already there. `peekNextStartedActivity`, `getNextStartedActivity`, `isFinishing` and `getResourceEntryName` all come from Robolectric and Android, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,10 @@
         waitUntil("the reset toast", 3000, () -> home.getString(R.string.report_aid_reset).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, device.levels[0]);
 
-        // Each assertOpens takes the next started intent, so a screen started earlier and not
-        // consumed would make the first of these fail.
+        // Each assertOpens requires that no start is pending before its click, that the click
+        // starts exactly one screen and that nothing is left behind it, so a screen started
+        // earlier (by the reset, say) fails the check naming the button instead of being credited
+        // to it, and a missing start fails on its own button rather than the next one.
         assertOpens(home, R.id.tv_listen_micro_test_btn, HomeActivity.class);
         assertOpens(home, R.id.tv_listen_match_btn, ListenTestChoseActivity.class);
         assertOpens(home, R.id.tv_listen_report_btn, ListenTestReportListActivity.class);
@@ -136,14 +140,15 @@
         waitUntil("the CPU ids (0x4A) the service asks for", 10000,
                 () -> info().getLeftCpuId() != null && info().getRightCpuId() != null);
         HomeActivity control = open(HomeActivity.class, new Intent());
-        control.findViewById(R.id.meBtn).performClick();
-        // Settings is opened from the intent the control screen started, as the system would.
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(control).getNextStartedActivity());
-        settings.findViewById(R.id.userInfoRow).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.deviceDetailRow).performClick();
+        // Settings is opened from the intent the control screen started, as the system would,
+        // once that intent is shown to come from the me button and to name the settings screen.
+        SettingsActivity settings = open(SettingsActivity.class, assertOpens(control, R.id.meBtn, SettingsActivity.class));
+        assertOpens(settings, R.id.userInfoRow, UserInfoActivity.class);
+        // The same holds for the details screen: it is built from the one intent the details row
+        // started, and that intent must name the details screen.
+        Intent detailIntent = assertOpens(settings, R.id.deviceDetailRow, DeviceConfigurationActivity.class);
         ActivityController<DeviceConfigurationActivity> opened =
-                Robolectric.buildActivity(DeviceConfigurationActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DeviceConfigurationActivity.class, detailIntent).setup();
         DeviceConfigurationActivity details = opened.get();
 
         assertEquals(device.classicMac, text(details, R.id.left_mac_text)); // role 2: this is the left ear
@@ -152,6 +157,10 @@
         assertEquals(ByteUtil.bytesToHex(device.cpuId[1]), text(details, R.id.right_cpu_id_text));
 
         details.findViewById(R.id.backBtn).performClick();
+        // Backing out finishes the details screen and opens nothing in its place; the controller
+        // steps below would otherwise run whether or not the button did anything.
+        assertTrue(details.isFinishing());
+        assertNull("the back button started a screen", shadowOf(details).peekNextStartedActivity());
         opened.pause().stop().destroy();
         // Once backed out and destroyed the details screen must have left EventBus; stopHost's
         // sweep would otherwise hide a screen that stays registered.
@@ -167,11 +176,30 @@
     }
 
     /**
-     * Reads the start from the screen's own shadow, so only a screen started through that activity
-     * counts.
+     * Clicks the button and checks that the one screen the click started is the given one, then
+     * returns that intent so the caller can open the screen from it.
      */
-    private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
+    private static Intent assertOpens(Activity from, int button, Class<? extends Activity> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        Intent started = startedBy(from, button);
+        assertNotNull("clicking " + name + " started an intent with no component", started.getComponent());
+        assertEquals("the screen clicking " + name + " opened", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the button and returns the one intent the click started. A start left over from an
+     * earlier step, no start at all, or a second start from the same click fails the test with a
+     * message naming the button, instead of the earliest pending intent being taken as the click's
+     * own.
+     */
+    private static Intent startedBy(Activity from, int button) {
+        String name = from.getResources().getResourceEntryName(button);
+        assertNull("a screen was already started before clicking " + name, shadowOf(from).peekNextStartedActivity());
         from.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 }
